When the slide gallery is hidden and the viewer changes scale, the new scale is remembered on the gallery but never reaches its layout. The gallery position, the page view sizes and the children's scale stay as they were, and nothing applies them later. When the gallery is shown again, whether by becoming the visible choice or by being raised as active, it appears and animates in at the old size and position. Touches are also checked against stale bounds. A scale change made while the gallery is hidden should take effect as soon as the gallery is next shown.

Today `setScale` always writes `gallery.scale = scale` and then does all the real work only when `gallery.getVisibility() != View.INVISIBLE`. That work scales `layout`, repositions the gallery through `PageLayoutHelper.setRelativeMarginsFloat` and `layoutPresetScaled`, resizes every page view in `itemViews` from its unscaled page size, and calls `super.setScale(scale)` for the children. The existing comment already admits the gap: an invisible gallery gets no layout change, and no later pass applies it.

The gallery is invisible in several ordinary situations. `handleEvent` hides it when the node is not active. `updateLayout` hides it when an action carries an animation. `raise` hides it for an inactive node. `reloadPages` hides it when there is an enter animation. `setFlags(false, ...)` hides it as well. Any scale change that arrives during one of those periods is therefore lost, apart from the bare number stored on the gallery.

The damage shows when the gallery comes back. `setFlags(true, ...)` either calls `gallery.touchHelper.animateIn` with `layout.positionX`, `layout.positionY`, `layout.width` and `layout.height`, or simply makes the gallery visible. `raise` does the same `animateIn` for an active node. In both cases the rectangle comes from an unscaled `layout`, and the page views keep their old `Gallery.LayoutParams`. `dispatchTouch` also tests against those same stale `layout` bounds.

Take a page 600 by 400 and a scale of 0.5 set while the gallery is hidden. At present `gallery.scale` becomes 0.5, but the page views keep params of 600 by 400 and `layout` keeps its old position and size. When `setFlags(true, true)` later shows the gallery, it animates in at full size. After the fix the same call first applies the deferred scale. The page params become 300 by 200, the design size follows, `layout` is scaled, and only then does `animateIn` run with the scaled rectangle.

I see two ways to address this. The first is to drop the visibility check and always apply the scale. That would be the smallest change. However, the check was presumably put there on purpose, because laying out an invisible gallery and rewriting its page views while hidden is work that might be thrown away. It could also interfere with animation state held by `touchHelper`. I would rather keep today's behaviour for the hidden case and defer the work.

So I record that a scale is pending, and I apply it at the two places in this class that actually show the gallery. To record it, I add a `scalePending` flag and a `pendingScale` float on the element. I keep the value on the element rather than reading `gallery.scale` back, because that keeps the float-typed helper independent of whatever type the gallery field has.

The body of the current visible branch moves unchanged into a helper, `applyScale(float)`. That helper clears the flag, scales `layout`, lays out the gallery, resizes the page views when the adapter is set, and calls `super.setScale(scale)`. Calling `super.setScale` from a helper is legal Java and keeps the children's scaling exactly where it was in the sequence. A second helper, `applyPendingScale()`, calls `applyScale(pendingScale)` only when the flag is set. That makes it a no-op in the common case.

The helper does not check visibility. That is deliberate, because both call sites run it while the gallery is still invisible, just before it is shown.

The call sites are the visible branch of `setFlags` and the active branch of `raise`. In `setFlags` I apply the pending scale right after `bringToFront`, before either `animateIn` or the plain `setVisibility(View.VISIBLE)`. That way the enter animation's rectangle and the shown gallery both use the current scale. Applying it even when `gallery.getAnimation() != null` leaves the gallery hidden is harmless. The layout is then already correct when that animation finishes.

In `raise` I apply it just before `animateIn`. By that point the adapter has been set, either earlier or a few lines before when it was empty, so the page-view loop in `applyScale` sees `gallery.getAdapter() != null` and resizes the pages. When `raise` hides an inactive gallery, the flag simply survives until `setFlags(true, ...)` shows it.

Several edge cases need a thought. Two scale changes while hidden collapse into the last one. The page sizes are computed from the unscaled `page.index` and `page.zOrder` times the scale, and `gallery.scale` is stored absolutely, so `layout.scale` is probably absolute too. Applying only the latest value should then match applying each in turn. A visible `setScale` after a hidden one goes through `applyScale` directly and clears the flag, so the stale value is not applied a second time later. `setFlags(false, ...)` does not touch the flag.

If the gallery is made visible by some path outside this class, such as the animation builder finishing an animation on its own, the pending scale waits for the next `setFlags(true, ...)` or active `raise`. That matches how this node is driven today. The `GONE` state is unaffected, because the check stays `!= View.INVISIBLE` exactly as before.

Nothing a caller relies on changes. `setScale` keeps its signature, and `gallery.scale` is still written on every call. A visible gallery is handled exactly as before, only through the helper. The lines that build the slide, that select the middle item in `GallerySelectTask`, and that click through to the image view are untouched.

The comment in `setScale` that says no later pass applies the scale becomes false, so I rewrite it. I also extend the class header to say that a scale set while hidden is applied when `setFlags` or `raise` next shows the gallery. The two new fields get a short doc comment in the style of `itemViews`.

A test should build the element with an image and a slide action while the node is inactive, so the gallery starts invisible, and call `raise`. It should then call `setScale(0.5f)` and check that a page view's layout params still hold the unscaled page size. After `setFlags(true, false)`, it should check that the params equal `page.index * 0.5` and `page.zOrder * 0.5`. A second case should confirm that calling `setScale` on a visible gallery still resizes the page views immediately. A third should confirm that a later `setFlags(true, ...)` does not reapply an already-applied scale.

@@ -4,7 +4,8 @@
  * layout with its page list, and handleEvent then builds the image view or the gallery for each.
  * The image must be built first for setTargetView to receive it. raise loads every page image into
  * its view, fills the adapter when it is empty and schedules a selection, while reloadPages clears
- * the adapter so the next raise refills it.
+ * the adapter so the next raise refills it. A scale set while the gallery is hidden is kept pending
+ * and applied when setFlags or raise next shows the gallery.
  */
 package com.telsazo.viewer.preset.action;
 
@@ -48,6 +49,12 @@
 	public PresetItem model;
 	public PresetImageView imageView;
 	public ArrayAdapter adapter;
+	/**
+	 * Set when setScale runs while the gallery is invisible; pendingScale is then applied to the
+	 * layout, the page views and the children when the gallery is next shown.
+	 */
+	protected boolean scalePending = false;
+	protected float pendingScale = 1f;
 
 	public SlideElement(Context context, String name) {
 		this.context = context;
@@ -168,6 +175,9 @@
 	public void setFlags(boolean visible, boolean animate) {
 		if (visible) {
 			gallery.bringToFront();
+			// A scale that arrived while the gallery was hidden is applied before it is shown, so
+			// the enter animation and the visible gallery use the current size and position.
+			applyPendingScale();
 			// An enter animation takes precedence; otherwise the gallery is shown only when no
 			// animation is attached, and only a visible gallery is hidden.
 			if (gallery.touchHelper.hasEnterAnimation()) {
@@ -271,6 +281,8 @@
 		gallery.postDelayed(new GallerySelectTask(this), 50);
 
 		if (active) {
+			// Apply any scale deferred while hidden, so animateIn starts from the scaled layout.
+			applyPendingScale();
 			gallery.touchHelper.animateIn((int) layout.positionX, (int) layout.positionY, layout.width, layout.height);
 		} else {
 			gallery.setVisibility(View.INVISIBLE);
@@ -323,34 +335,54 @@
 
 	@Override
 	public void setScale(float scale) {
-		// The scale is always stored on the gallery, but an invisible gallery gets no layout
-		// change and no later pass applies it.
+		// The scale is always stored on the gallery. An invisible gallery gets no layout change
+		// now; the scale is kept pending and applied when setFlags or raise next shows the
+		// gallery.
 		gallery.scale = scale;
 
 		if (gallery.getVisibility() != View.INVISIBLE) {
-			layout.scale(scale);
-
-			PageLayoutHelper.setRelativeMarginsFloat(gallery, layout.width, layout.height, layout.positionX, layout.positionY, -1);
-			PageLayoutHelper.layoutPresetScaled(this.gallery, layout, gallery.scale);
-
-			
-			if (gallery.getAdapter() != null) {
-				for (Integer key : (Set<Integer>) itemViews.keySet()) {
-					int i = key;
-					InterceptingLayout pageView = (InterceptingLayout)itemViews.get(i);
-					pageView.setAlpha(0);
-					Gallery.LayoutParams params = (Gallery.LayoutParams) pageView.getLayoutParams();
-					// Each page view is made transparent and resized from its unscaled page size;
-					// a 600 by 400 page at scale 0.5 becomes 300 by 200.
-					params.width = (int) (((ViewerItem) ((CarouselModel) layout).pages.get(i)).index * scale);
-					params.height = (int) (((ViewerItem) ((CarouselModel) layout).pages.get(i)).zOrder * scale);
-					pageView.setDesignSize(params.width, params.height);
-					pageView.setLayoutParams(params);
-
-				}
-			}
-			super.setScale(scale);
-		}
+			applyScale(scale);
+		} else {
+			pendingScale = scale;
+			scalePending = true;
+		}
+	}
+
+	/**
+	 * Applies the scale deferred by setScale while the gallery was invisible, if there is one.
+	 */
+	protected void applyPendingScale() {
+		if (scalePending)
+			applyScale(pendingScale);
+	}
+
+	/**
+	 * Scales the layout, the gallery and its page views and passes the scale on to the children,
+	 * regardless of the gallery's visibility.
+	 */
+	protected void applyScale(float scale) {
+		scalePending = false;
+		layout.scale(scale);
+
+		PageLayoutHelper.setRelativeMarginsFloat(gallery, layout.width, layout.height, layout.positionX, layout.positionY, -1);
+		PageLayoutHelper.layoutPresetScaled(this.gallery, layout, gallery.scale);
+
+		if (gallery.getAdapter() != null) {
+			for (Integer key : (Set<Integer>) itemViews.keySet()) {
+				int i = key;
+				InterceptingLayout pageView = (InterceptingLayout)itemViews.get(i);
+				pageView.setAlpha(0);
+				Gallery.LayoutParams params = (Gallery.LayoutParams) pageView.getLayoutParams();
+				// Each page view is made transparent and resized from its unscaled page size;
+				// a 600 by 400 page at scale 0.5 becomes 300 by 200.
+				params.width = (int) (((ViewerItem) ((CarouselModel) layout).pages.get(i)).index * scale);
+				params.height = (int) (((ViewerItem) ((CarouselModel) layout).pages.get(i)).zOrder * scale);
+				pageView.setDesignSize(params.width, params.height);
+				pageView.setLayoutParams(params);
+
+			}
+		}
+		super.setScale(scale);
 	}
 
 }
